Parsing an ICMB-query document is slower than it needs to be. Every component field is read with a separate child lookup, and most fields try a capitalized name and then a lower-case one. Each lookup walks the element's children again. A power supply unit with eleven fields, on firmware that writes lower-case names, is scanned about twenty times. This runs for every enclosure and every server, network and power component, each time an iLO is identified. Each element's children should be read once. The parsed values, rows, fallbacks and exceptions must stay exactly as they are.

processICMBQueryXml fills every scalar and every row with calls to getChildText on the current element. For most fields it first asks for the capitalized name. If that returns null, it asks again for the lower-case name. In JDOM each getChildText call goes through getChild, which walks the element's content list from the start until it finds a matching element. A miss therefore costs a full walk, and it visits whitespace text nodes as well as elements.

The per-component loops make this expensive. A power component fills eleven fields. Nine of them use the capitalized-then-lower-case pattern: Location, Current, MaxCurrent, InputTemp, InputTempTrip, InputTempFail, OutputTemp, OutputTempTrip and OutputTempFail. FWRI and acInput are read once each. Take a unit whose firmware writes lower-case names. All nine capitalized lookups miss and each walks the whole content list, so the element is scanned at least twenty times. Each server and network component is scanned up to seven times: Location, FuseA and FuseB twice each, and PROD_ID once. The enclosure itself is scanned ten or more times before any component loop starts. Every caller that identifies an iLO runs this parse, usually twice, once with true and once with false.

The root cause is that the parser asks the same element the same kind of question many times. The element's children never change during a parse. So I read them once, build a name-to-element index, and answer every field lookup from that index. For a power unit with eleven children that means one pass over the children and at most twenty hash lookups, instead of twenty walks.

I add three private static helpers. indexChildren takes a list of child elements and returns a HashMap from name to Element. childText has two forms. The one-name form returns the indexed child's getText, or null when the name is absent. The two-name form tries the first name and falls back to the second only when the first gives null. This mirrors the existing pattern exactly. A child that exists but is empty returns "" from getText, not null, so it does not trigger the fallback today and will not after the change.

To keep results identical, the index has to follow the same rules as getChild. getChild matches only elements in no namespace. Element.getChildren() with no argument returns every child element whatever its namespace. So indexChildren skips any child whose namespace URI differs from Namespace.NO_NAMESPACE's URI. getChild also returns the first match in document order. The index therefore keeps the first element it sees for each name and ignores later duplicates. The text comes from getText, the same call getChildText makes, so the values are still untrimmed.

The lookups are grouped by element. The enclosure gets its own index, encIndex, built once at the top of the enclosure loop. It is used for the nine enclosure scalars and later, in the false branch, for TemperatureA, TemperatureB, RedundancyBits and LoadBalWire. Each server and network component builds its own index right after the Element is taken from the iterator. Each power component builds its index after the empty-unit check. The existing getChildren().isEmpty() test stays as it is, so a unit that has only namespaced children is still treated as non-empty. Its fields then come out null as before, or "" for FWRI and acInput.

I considered one shortcut the code seems to suggest: only consult the lower-case name when no capitalized names occur at all. That would change behaviour for mixed documents, because today each field falls back independently. The index keeps per-field fallback with no extra cost. I also leave the getChildren("ServerComponents") style calls alone. They return every matching group, not just the first, and they run once per enclosure rather than once per field, so they are not the hot part.

The order of work inside each loop stays the same. Each scalar field is still assigned before its value goes into the row. So srvLocation, pwrcurrent and the others still end up holding the last component's values. The rows keep their four- and eleven-entry layouts with nulls in place. The FWRI and acInput "" fallbacks stay as explicit null checks right after the one-name lookup, and I keep their comment next to them. The RedundancyBits comment stays true, because only the capitalized name is looked up.

Here is an example power component. Its children are location "Bay 1", acInput "OK", current "5", maxCurrent "10", inputTemp "30", inputTempTrip "60", inputTempFail "70", outputTemp "35", outputTempTrip "65" and outputTempFail "75". It has no FWRI child. Today the row is ["Bay 1", "", "OK", "5", "10", "30", "60", "70", "35", "65", "75"], reached after twenty walks over the children, ten of which miss. With the index the row is identical, and the children are walked once.

A second example is a server component with both Location "A" and location "B", an empty FuseA element, fuseB "1" and no PROD_ID. Today the row is ["A", "", "1", null]. The empty FuseA gives "" and stops the fallback, and PROD_ID gives null. With the index, Location is found first, FuseA gives "", FuseB misses and fuseB gives "1", and PROD_ID is absent, so the row is again ["A", "", "1", null].

The new helpers need java.util.HashMap, java.util.Map and org.jdom.Namespace. All come from the standard library or the JDOM package the file already imports. processAllQueryXml is untouched. It reads only a handful of fields, and its RK_TPLGY loop uses attributes, not child text. The public signatures, the singleton and the InValidDataException path, which still uses getChild on the enclosure, stay as they are.

Tests should pin down the cases where the index could drift from getChildText. These are a child present in both spellings, where the capitalized one must win. A duplicated child name, where the first must win. A namespaced child with a matching local name, which must be ignored. An empty child, which must give "" and suppress the fallback. A power unit with no children, which must still be skipped without a row. Tests should also compare the complete ILOICMBConstants output, scalars and holder rows, for a capitalized document and a lower-case document in both enclType modes.

One more subtlety is that the index is a snapshot of the children. That is safe because the parser never modifies the tree while reading it. Each index lives only inside its loop iteration, so no state leaks between components or between calls on the shared instance.

@@ -9,13 +9,16 @@
  */
 package com.hp.mx.portal.iLOXml;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class ILOParser {
 
@@ -39,6 +42,41 @@
 	    m_iLOParser = new ILOParser();
 	}
 	return m_iLOParser;
+    }
+
+    /**
+     * Indexes child elements by name in one pass. Like getChild, only children without a
+     * namespace are taken, and the first child of each name wins. Reading fields through this
+     * index avoids walking the children again for every getChildText call.
+     */
+    private static Map<String, Element> indexChildren(List children) {
+	Map<String, Element> index = new HashMap<String, Element>();
+	Iterator childIterator = children.iterator();
+	while (childIterator.hasNext()) {
+	    Element child = (Element) childIterator.next();
+	    if (Namespace.NO_NAMESPACE.getURI().equals(child.getNamespaceURI())
+		    && !index.containsKey(child.getName())) {
+		index.put(child.getName(), child);
+	    }
+	}
+	return index;
+    }
+
+    /**
+     * Same result as getChildText(name): the child's text, or null when there is no such child.
+     */
+    private static String childText(Map<String, Element> index, String name) {
+	Element child = index.get(name);
+	return (child != null) ? child.getText() : null;
+    }
+
+    /**
+     * Tries name first and fallbackName only when name gives null, as the capitalized then
+     * lower-case lookups do.
+     */
+    private static String childText(Map<String, Element> index, String name, String fallbackName) {
+	String text = childText(index, name);
+	return (text != null) ? text : childText(index, fallbackName);
     }
 
     /**
@@ -153,17 +191,17 @@
 		Element attribute =(Element)(encNodesIterator.next());
 		// Enclosure scalars are overwritten per enclosure, so the last one wins, while the
 		// component holders gather rows from every enclosure.
-		iLOConstants.encSerialNo = attribute.getChildText("ENCL_SN");
-		iLOConstants.encUUID = attribute.getChildText("UUID");
-		iLOConstants.encFWRI = attribute.getChildText("FWRI");
-		iLOConstants.encHWRI = attribute.getChildText("HWRI");
-		iLOConstants.encMAXNUMBERSLOTSX = attribute.getChildText("MAX_NUMBER_SLOTS_X");
-		iLOConstants.encMAXNUMBERSLOTSY = attribute.getChildText("MAX_NUMBER_SLOTS_Y");
-		iLOConstants.encPwrZone = attribute.getChildText("pwrZone");
-		iLOConstants.encUidStatus = attribute.getChildText("uidStatus");
-		iLOConstants.encTemperature = attribute.getChildText("Temperature");
-		if (iLOConstants.encTemperature == null)
-			iLOConstants.encTemperature = attribute.getChildText("temperature");
+		// One pass over the enclosure's children serves every enclosure-level lookup.
+		Map<String, Element> encIndex = indexChildren(attribute.getChildren());
+		iLOConstants.encSerialNo = childText(encIndex, "ENCL_SN");
+		iLOConstants.encUUID = childText(encIndex, "UUID");
+		iLOConstants.encFWRI = childText(encIndex, "FWRI");
+		iLOConstants.encHWRI = childText(encIndex, "HWRI");
+		iLOConstants.encMAXNUMBERSLOTSX = childText(encIndex, "MAX_NUMBER_SLOTS_X");
+		iLOConstants.encMAXNUMBERSLOTSY = childText(encIndex, "MAX_NUMBER_SLOTS_Y");
+		iLOConstants.encPwrZone = childText(encIndex, "pwrZone");
+		iLOConstants.encUidStatus = childText(encIndex, "uidStatus");
+		iLOConstants.encTemperature = childText(encIndex, "Temperature", "temperature");
 		
 		// The flag picks the branch: true reads server and network components, false reads power
 		// data. The branches fill separate fields, and the other branch's fields stay as
@@ -195,19 +233,14 @@
 					Element srvAttribute = (Element) srvComponentIterator.next();
 					// The srv scalar fields end with the last component's values; the rows are the
 					// per-component record.
-					iLOConstants.srvLocation  = srvAttribute.getChildText("Location");
-			        if (iLOConstants.srvLocation == null)
-			        	iLOConstants.srvLocation = srvAttribute.getChildText("location");
+					Map<String, Element> srvIndex = indexChildren(srvAttribute.getChildren());
+					iLOConstants.srvLocation = childText(srvIndex, "Location", "location");
 					srvHolder.add(iLOConstants.srvLocation);
-					iLOConstants.srvFuseA = srvAttribute.getChildText("FuseA");
-			        if (iLOConstants.srvFuseA == null)
-			        	iLOConstants.srvFuseA = srvAttribute.getChildText("fuseA");
+					iLOConstants.srvFuseA = childText(srvIndex, "FuseA", "fuseA");
 					srvHolder.add(iLOConstants.srvFuseA);
-					iLOConstants.srvFuseB = srvAttribute.getChildText("FuseB");
-			        if (iLOConstants.srvFuseB == null)
-			        	iLOConstants.srvFuseB = srvAttribute.getChildText("fuseB");
+					iLOConstants.srvFuseB = childText(srvIndex, "FuseB", "fuseB");
 					srvHolder.add(iLOConstants.srvFuseB);
-					iLOConstants.srvProdId = srvAttribute.getChildText("PROD_ID");
+					iLOConstants.srvProdId = childText(srvIndex, "PROD_ID");
 					srvHolder.add(iLOConstants.srvProdId);
 					iLOConstants.srvComponentsHolder.add(srvHolder);
 				  }
@@ -235,39 +268,26 @@
 		
 					//Get the location, fuseA, fuseB and prodID for the blade network.
 					Element netWrkAttribute = (Element) netWrkComponentIterator.next();
-					iLOConstants.netWrkLocation = netWrkAttribute.getChildText("Location");
-			        if (iLOConstants.netWrkLocation == null)
-			        	iLOConstants.netWrkLocation = netWrkAttribute.getChildText("location");
+					Map<String, Element> netWrkIndex = indexChildren(netWrkAttribute.getChildren());
+					iLOConstants.netWrkLocation = childText(netWrkIndex, "Location", "location");
 					netWrkHolder.add(iLOConstants.netWrkLocation);
-					iLOConstants.netWrkFuseA = netWrkAttribute.getChildText("FuseA");
-			        if (iLOConstants.netWrkFuseA == null)
-			        	iLOConstants.netWrkFuseA = netWrkAttribute.getChildText("fuseA");
+					iLOConstants.netWrkFuseA = childText(netWrkIndex, "FuseA", "fuseA");
 					netWrkHolder.add(iLOConstants.netWrkFuseA);
-					iLOConstants.netWrkFuseB = netWrkAttribute.getChildText("FuseB");
-			        if (iLOConstants.netWrkFuseB == null)
-			        	iLOConstants.netWrkFuseB = netWrkAttribute.getChildText("fuseB");
+					iLOConstants.netWrkFuseB = childText(netWrkIndex, "FuseB", "fuseB");
 					netWrkHolder.add(iLOConstants.netWrkFuseB);
-					iLOConstants.netWrkProdId = netWrkAttribute.getChildText("PROD_ID");
+					iLOConstants.netWrkProdId = childText(netWrkIndex, "PROD_ID");
 					netWrkHolder.add(iLOConstants.netWrkProdId);
 					iLOConstants.netWrkComponentsHolder.add(netWrkHolder);
 			    }
 			}
 		} else {
 			
-			iLOConstants.pwrEncTemperatureA = attribute.getChildText("TemperatureA");
-	        if (iLOConstants.pwrEncTemperatureA == null)
-	        	iLOConstants.pwrEncTemperatureA = attribute.getChildText("temperatureA");
-				
-			iLOConstants.pwrEncTemperatureB = attribute.getChildText("TemperatureB");
-	        if (iLOConstants.pwrEncTemperatureB == null)
-	        	iLOConstants.pwrEncTemperatureB = attribute.getChildText("temperatureB");
+			iLOConstants.pwrEncTemperatureA = childText(encIndex, "TemperatureA", "temperatureA");
+			iLOConstants.pwrEncTemperatureB = childText(encIndex, "TemperatureB", "temperatureB");
 			// Only the capitalized RedundancyBits name is tried, so a lower-case variant leaves
 			// the field null.
-			iLOConstants.pwrEnclRedundancy = attribute.getChildText("RedundancyBits");
-
-			iLOConstants.pwrEncLoadbalWire = attribute.getChildText("LoadBalWire");
-	        if (iLOConstants.pwrEncLoadbalWire == null)
-	        	iLOConstants.pwrEncLoadbalWire = attribute.getChildText("loadBalWire");
+			iLOConstants.pwrEnclRedundancy = childText(encIndex, "RedundancyBits");
+			iLOConstants.pwrEncLoadbalWire = childText(encIndex, "LoadBalWire", "loadBalWire");
 
 			//Get the powerComponents node
 			List pwrComponents = attribute.getChildren("PowerComponents");
@@ -302,51 +322,35 @@
 						}
 					    continue;
 					}
-					iLOConstants.pwrLocation = pwrAttribute.getChildText("Location");
-			        if (iLOConstants.pwrLocation == null)
-			        	iLOConstants.pwrLocation = pwrAttribute.getChildText("location");
+					// One pass over the unit's children serves all eleven lookups below.
+					Map<String, Element> pwrIndex = indexChildren(pwrAttribute.getChildren());
+					iLOConstants.pwrLocation = childText(pwrIndex, "Location", "location");
 					pwrHolder.add(iLOConstants.pwrLocation);
-					iLOConstants.pwrFWRI = pwrAttribute.getChildText("FWRI");
+					iLOConstants.pwrFWRI = childText(pwrIndex, "FWRI");
 			        // FWRI and acInput fall back to "" instead of trying a lower-case name, so
 			        // unlike the other entries they are never null in the row.
 			        if (iLOConstants.pwrFWRI == null)
 			        	iLOConstants.pwrFWRI = "";
 					pwrHolder.add(iLOConstants.pwrFWRI);
-					iLOConstants.pwracInput = pwrAttribute.getChildText("acInput");
+					iLOConstants.pwracInput = childText(pwrIndex, "acInput");
 			        if (iLOConstants.pwracInput == null)
 			        	iLOConstants.pwracInput = "";
 					pwrHolder.add(iLOConstants.pwracInput);
-					iLOConstants.pwrcurrent = pwrAttribute.getChildText("Current");
-			        if (iLOConstants.pwrcurrent == null)
-			        	iLOConstants.pwrcurrent = pwrAttribute.getChildText("current");
+					iLOConstants.pwrcurrent = childText(pwrIndex, "Current", "current");
 					pwrHolder.add(iLOConstants.pwrcurrent);
-					iLOConstants.pwrmaxCurrent = pwrAttribute.getChildText("MaxCurrent");
-			        if (iLOConstants.pwrmaxCurrent == null)
-			        	iLOConstants.pwrmaxCurrent = pwrAttribute.getChildText("maxCurrent");
+					iLOConstants.pwrmaxCurrent = childText(pwrIndex, "MaxCurrent", "maxCurrent");
 					pwrHolder.add(iLOConstants.pwrmaxCurrent);
-					iLOConstants.pwrinputTemp = pwrAttribute.getChildText("InputTemp");
-			        if (iLOConstants.pwrinputTemp == null)
-			        	iLOConstants.pwrinputTemp = pwrAttribute.getChildText("inputTemp");
+					iLOConstants.pwrinputTemp = childText(pwrIndex, "InputTemp", "inputTemp");
 					pwrHolder.add(iLOConstants.pwrinputTemp);
-					iLOConstants.pwrinputTempTrip = pwrAttribute.getChildText("InputTempTrip");
-			        if (iLOConstants.pwrinputTempTrip == null)
-			        	iLOConstants.pwrinputTempTrip = pwrAttribute.getChildText("inputTempTrip");
+					iLOConstants.pwrinputTempTrip = childText(pwrIndex, "InputTempTrip", "inputTempTrip");
 					pwrHolder.add(iLOConstants.pwrinputTempTrip);
-					iLOConstants.pwrinputTempFail = pwrAttribute.getChildText("InputTempFail");
-			        if (iLOConstants.pwrinputTempFail == null)
-			        	iLOConstants.pwrinputTempFail = pwrAttribute.getChildText("inputTempFail");
+					iLOConstants.pwrinputTempFail = childText(pwrIndex, "InputTempFail", "inputTempFail");
 					pwrHolder.add(iLOConstants.pwrinputTempFail);
-					iLOConstants.pwroutputTemp = pwrAttribute.getChildText("OutputTemp");
-			        if (iLOConstants.pwroutputTemp == null)
-			        	iLOConstants.pwroutputTemp = pwrAttribute.getChildText("outputTemp");
+					iLOConstants.pwroutputTemp = childText(pwrIndex, "OutputTemp", "outputTemp");
 					pwrHolder.add(iLOConstants.pwroutputTemp);
-					iLOConstants.pwroutputTempTrip = pwrAttribute.getChildText("OutputTempTrip");
-			        if (iLOConstants.pwroutputTempTrip == null)
-			        	iLOConstants.pwroutputTempTrip = pwrAttribute.getChildText("outputTempTrip");
+					iLOConstants.pwroutputTempTrip = childText(pwrIndex, "OutputTempTrip", "outputTempTrip");
 					pwrHolder.add(iLOConstants.pwroutputTempTrip);
-					iLOConstants.pwroutputTempFail = pwrAttribute.getChildText("OutputTempFail");
-			        if (iLOConstants.pwroutputTempFail == null)
-			        	iLOConstants.pwroutputTempFail = pwrAttribute.getChildText("outputTempFail");
+					iLOConstants.pwroutputTempFail = childText(pwrIndex, "OutputTempFail", "outputTempFail");
 					pwrHolder.add(iLOConstants.pwroutputTempFail);
 					if(log_.isEnabledFor(Level.DEBUG)){
 						// Always logs 11, because every path above adds exactly one entry per
